In the submit requests query, Node and PageInfo are the same thing twice: each selects only __typename and one fragment, yet each has its own field tables, its own __typename read and its own Fragments read. RequestForms and Edge spell out the same __typename read again. A correction to one copy can easily miss the others. Please state each of these rules once, so that the types differ only where their data differs. The nested types, their constructors, the query text, the parsed results and the failure on missing required data must stay as they are.

Node and PageInfo have the same shape. Each holds a __typename and a Fragments object, each declares FIELDS as arrayOf(typename, spread), and each builds its Fragments from the same reader. The two Fragments classes match as well: both declare arrayOf(spread) and both call readFragment on FIELDS[0] followed by !!. Only the fragment type differs, CompactPipeFragment in one and PageInfoFragment in the other.

The __typename read is repeated more widely. RequestForms, Edge, Node and PageInfo all write reader.readString(FIELDS[0])!!, which is correct only as long as typename stays first in each type's own table. Nothing is broken today, because it is first in all four. Still, the rule that __typename is required is written four times, and each copy depends on an index whose meaning is defined on another line.

I want one definition for each repeated rule. Two file-private tables, TYPENAME_AND_SPREAD and SPREAD_ONLY, replace the four identical private ones. A private extension readTypename reads the typename field directly, and readSpread reads the single fragment through a lambda supplied by the holder. RequestForms and Edge keep their own FIELDS, since their tables also contain edges, pageInfo and node, but they read __typename through the same extension.

The more ambitious option is a single generic class in place of both Fragments holders, or even in place of Node and PageInfo. I reject it because it changes the public model: InternalSubmitRequestsMapper receives a FetchSubmitRequestsQuery.RequestForms and probably reaches the pipe data through the named compactPipeFragment property. Sharing only the tables and the reads removes the repetition and leaves every data class header alone. I also keep the helpers private to this file, because moving them into the networking package would be a decision about other queries too.

Take a node whose __typename is "RequestForm" and whose fragment parses. Today Node reads FIELDS[0], which is typename, gets "RequestForm", and Fragments wraps the CompactPipeFragment read through spread. With the shared helpers, readTypename passes the same typename field and gets "RequestForm", and readSpread passes spread and returns the same fragment for Fragments to wrap. Writing the object back pairs typename with __typename and spread with fragments in both cases, because the shared table has the same two entries in the same order.

Now take a pageInfo object for which readFragment returns null. At present the !! in PageInfo.Fragments throws a null pointer exception; afterwards the !! inside readSpread throws the same exception. A null from readString for __typename likewise still fails at a !!, now inside readTypename. The only difference is that the stack trace has an extra helper frame, with the calling invoke just below it. Null edges and null nodes do not go through either helper, so they are still kept as they arrive.

Two details of the helpers need care. The type parameter of readSpread is bounded by Any, so that a null result always means an absent fragment and the !! gives a non-null value. Passing typename and spread directly, instead of through an array element, is safe because those are the very values the arrays are built from. The opening comment also has to change: it says FIELDS, invoke and marshaller keep one member order per type, but Node and PageInfo no longer have a FIELDS of their own. The ordering rule itself still holds, so I reword the comment to speak of the field table and to say why those two types share theirs.

A test should parse a reply with one complete node, one null node and a pageInfo, then check the __typename values, both fragments and the preserved null. It should also marshal the parsed data and compare the output with the input, since a wrong order in a shared table would now affect Node and PageInfo together. A third case should drop the __typename of a node and expect parsing to throw.

@@ -2,8 +2,9 @@
  * Describes the paged requestForms query of one organization and parses each reply into nested
  * Kotlin objects. Its connection has the same edges, node and pageInfo shape as the myRequests
  * query, but each node is read entirely through CompactPipeFragment and the page data through
- * PageInfoFragment. InternalSubmitRequestsMapper then turns these into the domain list. FIELDS,
- * invoke and marshaller keep one member order per type.
+ * PageInfoFragment. InternalSubmitRequestsMapper then turns these into the domain list. The field
+ * table, invoke and marshaller keep one member order per type; Node and PageInfo share their
+ * tables, because both select only __typename and one fragment.
  */
 package com.rallalia.app.requests.api.internal
 
@@ -20,6 +21,19 @@
 import com.rallalia.app.networking.apollo.typename
 import com.rallalia.app.shared.api.internal.fragment.CompactPipeFragment
 import com.rallalia.app.shared.api.internal.fragment.PageInfoFragment
+
+/** Field table of a type that selects only __typename and one fragment. */
+private val TYPENAME_AND_SPREAD = arrayOf(typename, spread)
+
+/** Field table of the Fragments holder nested in such a type. */
+private val SPREAD_ONLY = arrayOf(spread)
+
+/** The query selects __typename on every object, so a missing one throws. */
+private fun ResponseReader.readTypename(): String = readString(typename)!!
+
+/** Reads the single fragment of a Fragments holder; a missing fragment throws. */
+private fun <T : Any> ResponseReader.readSpread(read: (ResponseReader) -> T): T =
+  readFragment(spread) { read(it) }!!
 
 /**
  * Here first is optional too: first and after are Input values matching $first: Int and $after:
@@ -46,7 +60,7 @@
       // Null edges and null nodes are kept as they come and dropped later by the mapper; a missing
       // pageInfo throws at the !!.
       operator fun invoke(reader: ResponseReader) = RequestForms(
-        reader.readString(FIELDS[0])!!,
+        reader.readTypename(),
         reader.readList(FIELDS[1]) { it.readObject { Edge(it) } },
         reader.readObject(FIELDS[2]) { PageInfo(it) }!!
       )
@@ -58,42 +72,38 @@
     companion object {
       private val FIELDS = arrayOf(typename, obj("node"))
       operator fun invoke(reader: ResponseReader) = Edge(
-        reader.readString(FIELDS[0])!!,
+        reader.readTypename(),
         reader.readObject(FIELDS[1]) { Node(it) }
       )
     }
   }
 
   data class Node(val __typename: String, val fragments: Fragments) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, fragments)
+    override fun marshaller() = marshaller(TYPENAME_AND_SPREAD, __typename, fragments)
     companion object {
-      private val FIELDS = arrayOf(typename, spread)
       // The node selects only __typename and the fragment, so all pipe data lives in Fragments,
       // read from the same reader.
-      operator fun invoke(reader: ResponseReader) = Node(reader.readString(FIELDS[0])!!, Fragments(reader))
+      operator fun invoke(reader: ResponseReader) = Node(reader.readTypename(), Fragments(reader))
     }
 
     data class Fragments(val compactPipeFragment: CompactPipeFragment) : ResponseObject {
-      override fun marshaller() = marshaller(FIELDS, compactPipeFragment)
+      override fun marshaller() = marshaller(SPREAD_ONLY, compactPipeFragment)
       companion object {
-        private val FIELDS = arrayOf(spread)
-        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(FIELDS[0]) { CompactPipeFragment(it) }!!)
+        operator fun invoke(reader: ResponseReader) = Fragments(reader.readSpread { CompactPipeFragment(it) })
       }
     }
   }
 
   data class PageInfo(val __typename: String, val fragments: Fragments) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, fragments)
+    override fun marshaller() = marshaller(TYPENAME_AND_SPREAD, __typename, fragments)
     companion object {
-      private val FIELDS = arrayOf(typename, spread)
-      operator fun invoke(reader: ResponseReader) = PageInfo(reader.readString(FIELDS[0])!!, Fragments(reader))
+      operator fun invoke(reader: ResponseReader) = PageInfo(reader.readTypename(), Fragments(reader))
     }
 
     data class Fragments(val pageInfoFragment: PageInfoFragment) : ResponseObject {
-      override fun marshaller() = marshaller(FIELDS, pageInfoFragment)
+      override fun marshaller() = marshaller(SPREAD_ONLY, pageInfoFragment)
       companion object {
-        private val FIELDS = arrayOf(spread)
-        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(FIELDS[0]) { PageInfoFragment(it) }!!)
+        operator fun invoke(reader: ResponseReader) = Fragments(reader.readSpread { PageInfoFragment(it) })
       }
     }
   }
